The controller measures the bottom bar once, after the first layout, and then stops looking. If the bar's height changes later, the content keeps the old padding, and a `removePadding` call made before that first layout is silently undone. Content padding should follow the bar's height for as long as the controller is attached, and removed padding should stay removed until the default is requested again. The bag count label should always sit in the current bag tab, also after attaching again, and should stay off the bar without failing while there is no bag tab. Detaching should end all of this.

The controller learns the bar's size in a single global layout callback. That callback unregisters itself first, copies `bottomNavigationView.height` into `paddingAmount`, calls `setDefaultPadding` and then `setMyBagText`. Nothing in that block looks at the bar again, so every later `setDefaultPadding` uses the height from the first pass.

That height is not fixed. The bar can grow when a system inset reaches it after the first pass, or when its dimensions change without the screen being rebuilt. It can also still be 0 on the first pass if the bar has not been given a size yet. In all of these cases the stored number is wrong, and the controller has no way to correct it.

Suppose the bar is 168 pixels high on the first pass and 210 pixels high on a later one. At present `paddingAmount` stays at 168, so 42 pixels of content end up behind the bar, and calling `setDefaultPadding` again still pads by 168. With the new code the later pass sees that 210 differs from 168, stores 210 and pads the content by 210. If the first pass reports 0 and the next one 168, the present code stays at 0, whereas the new code reaches 168.

The second fault is about order. `removePadding` zeroes the sides but leaves no record that it was called. If it runs after attaching but before the first layout, the callback then calls `setDefaultPadding` and pads the content anyway. The home activity forwards both calls to this controller, so such an order is quite possible. I record the latest request in `isContentPadded`, and the layout pass honours it: with a height of 168 and padding removed, the bottom padding stays 0 until `setDefaultPadding` is called, which then gives 168.

Both public padding methods now set that flag and go through `updateContentPadding`, which picks either `paddingAmount` or `MyBagDisabledPadding` for the bottom. The other three sides are zero in both cases, as they are today. Having one place that writes the padding means the layout pass can refresh it without pretending that a caller asked for the default.

For the tracking itself I considered an `OnLayoutChangeListener` on the bar, since it delivers old and new bounds directly. It fires during the layout, though, and both `setPadding` and `addView` request another layout, which is awkward to do at that moment. The existing code already relies on `OnGlobalLayoutListener`, which runs after the pass, so I keep that mechanism and simply leave the listener registered.

A listener that stays registered runs after every layout pass in the window, so it must be cheap and must settle. `onBottomNavLaidOut` only resizes and pads when the height differs from `paddingAmount` or when the first pass is still pending. Changing the padding causes one more pass, which finds the same height and does nothing further. The label check is a view lookup and an identity comparison.

The label needs the same care. Today `setMyBagText` calls `addView` without a condition, and its comment says that this may happen only once per label because a view with a parent cannot be added again. That is why the callback removes itself, and it also means that attaching a second time with the same label throws. I separate sizing from placement: `sizeMyBagText` keeps the text size and padding work, and `placeMyBagText` compares the label's parent with the bag tab before it touches anything.

When the parent is already the current bag tab, nothing happens. When it is another view, the label is taken out of it and added to the tab. This covers a new bar, and also a bar that rebuilds its item views after a menu change, where the old view may be discarded or reused for a different tab. Because the comparison is by identity, a reused view under another id is not mistaken for the bag tab.

The present lookup assigns the result of `findViewById` to a non-null `ViewGroup`, so a missing bag tab throws during the first layout. Now that the lookup runs on every pass, that would turn a temporary menu change into a crash. I make the lookup nullable: without a tab the label is detached from its old parent and waits, and a later pass puts it in place once the tab exists. The cost is that a menu wired without `my_bag_dest` now shows no count where it used to fail loudly, and I accept that.

Sizing stays tied to a height change instead of running on every pass. The dimension is read from the bar's resources, so a change that alters the bar's height is also the likely moment for the label's dimensions to change. `setMyBagText` remains as an internal function that does both steps, so any code in the module that calls it keeps working, and calling it twice becomes harmless.

Attaching again has to start clean. `startWatchingLayout` first stops watching any earlier bar, then resets `isContentPadded` to true and marks the first layout as pending. The pending flag matters when the new bar has the same height as the old one: comparing heights alone would find 168 equal to 168 and never pad the newly supplied content view. I prefer the flag to resetting `paddingAmount` to 0, because `setDefaultPadding` can then still use the last known height until the new pass arrives.

Detaching must now remove a listener that would otherwise stay on the window's observer and hold the controller. `detachBottomNavigation` calls `stopWatchingLayout` before it removes the destination listener, and `watchedBottomNav` remembers which bar the listener was registered on. If the controller is detached before any layout, the padding and the label are no longer applied afterwards, which fits the meaning of detaching. `detachBottomNavigation` still needs `navController` to have been stored, as its comment says.

Tests should drive global layout passes with chosen bar heights. They should pin down that 168 followed by 210 ends at 210, that 0 followed by 168 ends at 168, and that `removePadding` before the first pass leaves the bottom at 0 until `setDefaultPadding` runs. For the label, they should check that repeated passes leave it in the bag tab exactly once, that attaching again with another bar moves it, and that a missing tab does not throw. A last case should detach, change the height and confirm that the padding no longer moves.

@@ -3,9 +3,9 @@
  * the bar, slides or hides the bar's container, and reports tab switches to analytics.
  * attachBottomNavigation must run first, because it fills the lateinit fields that every other
  * method reads. It also wires the menu to navigation and registers the destination listener that
- * disables the current tab. After the bar's first layout, the bar height becomes the content
- * padding and the bag count label is added into the bag tab; detachBottomNavigation removes the
- * listener.
+ * disables the current tab. After each layout pass the content padding is brought in line with the
+ * bar height, and the bag count label is put into the bag tab if it is not there already.
+ * detachBottomNavigation removes the destination listener and ends this layout tracking.
  */
 package com.valvirex.velmedex.presentation.home.shared.bottomnav
 
@@ -38,10 +38,22 @@
 class HomeBottomNavController : BottomNavController {
 
     /**
-     * Bar height in pixels, captured in the first layout callback; until then it is 0, so
-     * setDefaultPadding pads nothing.
+     * Bar height in pixels, refreshed whenever a layout pass changes it. It is 0 until the first
+     * pass, so setDefaultPadding pads nothing before that; the pass then applies the real height.
      */
     private var paddingAmount = 0
+
+    /**
+     * The latest request: true after setDefaultPadding, false after removePadding. Layout passes
+     * read it, so a change of the bar height never brings back padding that was removed.
+     */
+    private var isContentPadded = true
+
+    /**
+     * True from attaching until the first layout pass. It forces that pass to pad the content even
+     * when the bar is exactly as high as the one attached before.
+     */
+    private var isFirstLayoutPending = false
 
     private lateinit var navHostFragment: View
     private lateinit var frameBottomNav: FrameLayout
@@ -49,6 +61,11 @@
 
     private var selectedMenu: MenuItem? = null
     private lateinit var bottomNavigationView: BottomNavigationView
+
+    /**
+     * The bar that bottomNavLayoutListener is registered on, or null while nothing is watched.
+     */
+    private var watchedBottomNav: BottomNavigationView? = null
     private var myBagCountText: TextView? = null
     private lateinit var analyticsService: AnalyticsService
 
@@ -105,18 +122,7 @@
         }
 
         if (bottomNavigationView != null) {
-            // Runs once after the first layout to pad the content by the bar height
-            bottomNavigationView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener before doing the work makes the body run once.
-                    // Otherwise every layout pass would add the label again, and addView throws
-                    // when the child already has a parent.
-                    bottomNavigationView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    paddingAmount = bottomNavigationView.height
-                    setDefaultPadding()
-                    setMyBagText()
-                }
-            })
+            startWatchingLayout(bottomNavigationView)
         }
         // The same listener instance is removed in detachBottomNavigation, so it must stay the
         // single stored property.
@@ -124,32 +130,41 @@
     }
 
     /**
-     * Needs navController to have been stored by attachBottomNavigation.
+     * Needs navController to have been stored by attachBottomNavigation. Afterwards the padding and
+     * the label no longer follow the bar.
      */
     override fun detachBottomNavigation() {
+        stopWatchingLayout()
         navController
             .removeOnDestinationChangedListener(onDestinationChangedListener)
     }
 
+    /**
+     * Pads the content by the bar height and keeps following that height until removePadding is
+     * called.
+     */
     override fun setDefaultPadding() {
+        isContentPadded = true
+        updateContentPadding()
+    }
+
+    /**
+     * Zeroes all four sides, so the content can extend under the bar, for example while the bar is
+     * hidden. The padding stays away until setDefaultPadding is called, also when this runs before
+     * the first layout pass.
+     */
+    override fun removePadding() {
+        isContentPadded = false
+        updateContentPadding()
+    }
+
+    private fun updateContentPadding() {
+        val bottomPadding = if (isContentPadded) paddingAmount else MyBagDisabledPadding
         navHostFragment.setPadding(
             0,
             0,
             0,
-            paddingAmount
-        )
-    }
-
-    /**
-     * Zeroes all four sides, so the content can extend under the bar, for example while the bar is
-     * hidden.
-     */
-    override fun removePadding() {
-        navHostFragment.setPadding(
-            MyBagDisabledPadding,
-            MyBagDisabledPadding,
-            MyBagDisabledPadding,
-            MyBagDisabledPadding
+            bottomPadding
         )
     }
 
@@ -196,6 +211,47 @@
         val layoutParams = frameBottomNav.layoutParams
                 as CoordinatorLayout.LayoutParams
         layoutParams.behavior = null
+    }
+
+    /**
+     * Stays registered from startWatchingLayout to stopWatchingLayout, so it must be the single
+     * stored instance. It runs after the layout pass, when requesting another layout is safe.
+     */
+    private val bottomNavLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        watchedBottomNav?.let { onBottomNavLaidOut(it) }
+    }
+
+    /**
+     * Replaces any bar watched before. Each attachment starts with padded content.
+     */
+    private fun startWatchingLayout(bottomNav: BottomNavigationView) {
+        stopWatchingLayout()
+        isContentPadded = true
+        isFirstLayoutPending = true
+        watchedBottomNav = bottomNav
+        bottomNav.viewTreeObserver?.addOnGlobalLayoutListener(bottomNavLayoutListener)
+    }
+
+    private fun stopWatchingLayout() {
+        watchedBottomNav?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(bottomNavLayoutListener)
+        watchedBottomNav = null
+    }
+
+    /**
+     * Runs after every layout pass of the window. Padding and label size are touched only when the
+     * height has changed, so the extra pass they request finds nothing left to do.
+     */
+    private fun onBottomNavLaidOut(bottomNav: BottomNavigationView) {
+        val barHeight = bottomNav.height
+        if (isFirstLayoutPending || barHeight != paddingAmount) {
+            isFirstLayoutPending = false
+            paddingAmount = barHeight
+            updateContentPadding()
+            sizeMyBagText()
+        }
+        // Checked on every pass, because the bar can rebuild its tabs without changing height.
+        placeMyBagText()
     }
 
     private val onDestinationChangedListener = NavController
@@ -314,15 +370,20 @@
     }
 
     /**
-     * Runs from the first-layout callback, when the bar's item views exist. The bag tab's item
-     * view is looked up by the menu id and cast to ViewGroup. The label is sized, centered and
-     * padded at the bottom, then appended inside that tab.
+     * Sizes the label and puts it into the bag tab. Calling it again is harmless.
      */
     internal fun setMyBagText() {
+        sizeMyBagText()
+        placeMyBagText()
+    }
+
+    /**
+     * The label is sized, centered and padded at the bottom. The dimensions are read from the
+     * bar's resources each time, so a repeated call picks up changed values.
+     */
+    private fun sizeMyBagText() {
         val bottomNavigationView = bottomNavigationView
         myBagCountText?.let { myBagCountText ->
-            val myBagMenuItem: ViewGroup =
-                bottomNavigationView.findViewById(R.id.my_bag_dest)
             myBagCountText.run {
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -342,10 +403,24 @@
                     myBagAdjustCountPadding
                 )
             }
-            // Must happen only once per label, since adding a view that already has a parent
-            // throws.
-            myBagMenuItem.addView(myBagCountText)
-        }
+        }
+    }
+
+    /**
+     * The bag tab's item view is looked up by the menu id. The label is moved only when it is not
+     * already in that view. Without a bag tab it is taken off the bar until a later layout pass
+     * finds the tab again.
+     */
+    private fun placeMyBagText() {
+        val myBagCountText = myBagCountText ?: return
+        val myBagMenuItem: ViewGroup? =
+            bottomNavigationView.findViewById(R.id.my_bag_dest)
+        val currentParent = myBagCountText.parent
+        if (currentParent === myBagMenuItem) return
+
+        // Adding a view that still has a parent throws, so it leaves the old one first.
+        (currentParent as? ViewGroup)?.removeView(myBagCountText)
+        myBagMenuItem?.addView(myBagCountText)
     }
 
     private fun isSelectedMenuIdMyBag(): Boolean {
